Reading from the local database only works one value at a time, and only the last row a query returns. Screens that need several values from the same row, such as the mobile number and party code in the email table, have to run one query per column. Nothing can read every row, for example all entries in partyemail. One NULL cell also makes the whole answer come back empty. We want the database helper to read every row of a query and every column of a row, with a NULL cell affecting only itself. Existing single-value reads must behave exactly as today.

Today the only way to read anything through this helper is GetVal. It runs the SQL through getReadableDatabase().rawQuery with no arguments and walks every row. Each pass overwrites strVal with the first column, so the caller gets the first column of the last row, or "" when there are no rows. If any row's first column is NULL, mcursor.getString(0) returns null, the chained toString() throws, and the catch closes the cursor and returns "" for the whole query, even when later rows hold real values.

That shape suits tables like txtfile, admintxtfile and ftp, which hold one value each. It is awkward for the rest of the schema. Complain reads "Select MOBILENO From email" and then "Select p_code From email" as two separate queries. It relies on both ending on the same row, and it scans the table twice. partyemail maps a sale code to possibly several addresses, and through GetVal a caller can only ever see the last one. The tables are built for several rows and several columns, but the helper can only read one cell.

The need is new read capability, not a change to GetVal. GetVal has callers whose results must not move. That includes the "" it returns when an earlier row has a NULL first column, quirk or not. I leave its body untouched and only extend the comment above it so a reader knows where to go for more than one value.

I add three public readers next to it. GetVals returns the first column of every row, in the order the query yields them, as a List<String>. GetRow returns every column of the last row as a String[]. GetRows returns every column of every row as a List<String[]>. The first answers the partyemail case, the second replaces paired GetVal calls on one row, and the third covers anything that needs a whole result set. All three take the same SQL string GetVal takes and go through getReadableDatabase, so the onOpen path still makes sure the tables exist before the query runs.

I could instead generalise GetVal with a flag or a column index, but that risks its existing behaviour. It would also mix two different return shapes behind one name. Separate methods keep GetVal byte-for-byte as it is. Returning plain String collections keeps callers working in the text form GetVal already uses, instead of handing them a Cursor whose lifetime they would then have to manage.

GetRow reads the last row on purpose, through moveToLast. That is the row GetVal ends its loop on, so "Select MOBILENO, p_code From email" through GetRow gives the same pair the two GetVal calls aim for, in one scan. The one place they differ is GetVal's all-or-nothing failure. If an earlier row has a NULL MOBILENO, GetVal returns "" for that column, while GetRow still returns the last row's values. That is what such a caller actually wants, but it is a difference to keep in mind if a screen moves over.

NULL handling is the main design point. In the new readers a NULL cell, or a cell that getString cannot turn into text, becomes "" for that cell only, and the rest of the result stays intact. That matches GetVal's convention that "" means "nothing there" without spreading one bad cell to the whole answer. I put this in one private helper, cellText. It checks mcursor.isNull first, then calls getString inside a try that returns "" on any exception, and also maps a null result to "". All three readers share it, so they cannot drift apart.

For an empty result, GetVals and GetRows return an empty list, not null, so callers can loop without checking. GetRow with no rows returns an array sized to getColumnCount with every entry "". That mirrors GetVal's "" on no rows and lets a caller index row[0] and row[1] safely without testing the length. The column count comes from the cursor, so it is known even when there are no rows.

A worked example: the email table holds two rows, MOBILENO "9000" with p_code "P1", then "9111" with "P2". Today GetVal("Select MOBILENO From email") gives "9111", and no call gives "9000" short of rewriting the query. With the new lines GetVal still gives "9111". GetVals on the same query gives "9000" then "9111". GetRow("Select MOBILENO, p_code From email") gives "9111" and "P2". GetRows gives both rows, each as a two-element array.

A second example: the first row's MOBILENO is NULL instead of "9000". Today GetVal("Select MOBILENO From email") throws inside the loop on the first pass and returns "". Under the new lines GetVal still returns "", since it is unchanged. GetVals returns "" then "9111", GetRow returns "9111" and "P2", and GetRows returns "" and "P1" for the first row and "9111" and "P2" for the second.

For cursor cleanup, the new methods close the cursor in a finally block. A failing query or an unexpected exception while building the result therefore cannot leave it open. GetVal closes explicitly on each path and stays as it is. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The Cursor calls it relies on (getColumnCount, isNull, moveToLast, getString, moveToFirst, moveToNext and close) all belong to the android.database.Cursor type the file already uses.

Nothing else in the schema changes: no table, column, key or version moves, so existing database files and onOpen's create-if-not-exists pass behave as before. The class comment at the top describes the helper as reading single values through GetVal, which would become incomplete. I extend it to mention the multi-row and multi-column readers and the per-cell "" rule.

There is a subclass, Database_Helper_new, that extends this helper. New public methods could in principle clash with something it already declares under the same names. That still has to be checked, though the chosen names are unlikely to collide. Existing callers such as Complain and cs keep compiling and keep getting what they get today, because GetVal's signature and body are unchanged.

A test should pin down several things on a small in-memory table. GetVal's last-row result and its "" on an earlier NULL must stay the same. GetVals must return every row in order, with "" only at the NULL position. GetRow must return the last row's columns, and a full-length array of "" when the table is empty. GetRows must give one array per row with the right column count. An empty table must give empty lists rather than null.

@@ -3,7 +3,9 @@
  * through GetVal. onCreate runs a create-if-not-exists statement for each table. onOpen calls
  * onCreate again on every open, so missing tables are added even to a database that already
  * exists. GetVal opens the database through getReadableDatabase, which goes through that onOpen
- * path.
+ * path. GetVals, GetRow and GetRows read more than one value through the same path: every row of
+ * the first column, every column of the last row, or every column of every row. In those three a
+ * NULL or unreadable cell becomes "" for that cell only.
  */
 package com.vg.help;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database_Helper extends SQLiteOpenHelper {
 	private static final String Database_Name="MIS.db";
@@ -124,7 +129,8 @@
 		
 
 	}
-	// Returns the first column of the last row of the query, or "" when there are no rows
+	// Returns the first column of the last row of the query, or "" when there are no rows.
+	// Use GetVals, GetRow or GetRows to read more than this one value.
 	public String GetVal(String SqlText)
 	{
 		String strVal="";
@@ -151,6 +157,66 @@
 		mcursor.close();
 		return strVal;
 	}
+	// Returns the first column of every row, in query order, or an empty list when there are
+	// no rows. A NULL or unreadable cell gives "" for that row only.
+	public List<String> GetVals(String SqlText)
+	{
+		List<String> vals=new ArrayList<String>();
+		Cursor mcursor=getReadableDatabase().rawQuery(SqlText,null);
+		try {
+			if(mcursor.moveToFirst())
+			{
+				do {
+					vals.add(cellText(mcursor,0));
+				}while(mcursor.moveToNext());
+			}
+		} finally {
+			mcursor.close();
+		}
+		return vals;
+	}
+	// Returns every column of the last row, the row GetVal ends on, so one query can replace
+	// several GetVal calls on the same row. With no rows every column is "". A NULL or
+	// unreadable cell gives "" for that column only.
+	public String[] GetRow(String SqlText)
+	{
+		Cursor mcursor=getReadableDatabase().rawQuery(SqlText,null);
+		try {
+			String[] row=new String[mcursor.getColumnCount()];
+			boolean found=mcursor.moveToLast();
+			for(int i=0;i<row.length;i++)
+			{
+				row[i]=found ? cellText(mcursor,i) : "";
+			}
+			return row;
+		} finally {
+			mcursor.close();
+		}
+	}
+	// Returns every column of every row, in query order, or an empty list when there are no
+	// rows. A NULL or unreadable cell gives "" for that cell only.
+	public List<String[]> GetRows(String SqlText)
+	{
+		List<String[]> rows=new ArrayList<String[]>();
+		Cursor mcursor=getReadableDatabase().rawQuery(SqlText,null);
+		try {
+			int columns=mcursor.getColumnCount();
+			if(mcursor.moveToFirst())
+			{
+				do {
+					String[] row=new String[columns];
+					for(int i=0;i<columns;i++)
+					{
+						row[i]=cellText(mcursor,i);
+					}
+					rows.add(row);
+				}while(mcursor.moveToNext());
+			}
+		} finally {
+			mcursor.close();
+		}
+		return rows;
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 	}
@@ -161,6 +227,21 @@
 		onCreate(db);
 		super.onOpen(db);
 	}
+	// Reads one cell as text for GetVals, GetRow and GetRows; NULL, or a value that cannot be
+	// read as text, gives "".
+	private String cellText(Cursor mcursor,int column)
+	{
+		if(mcursor.isNull(column))
+		{
+			return "";
+		}
+		try {
+			String val=mcursor.getString(column);
+			return val==null ? "" : val;
+		} catch (Exception e){
+			return "";
+		}
+	}
 	
 	
 }
